The container can only be emptied by disposing it for good. After dispose, every later add disposes its argument at once and returns false. A screen or bridge that wants to drop its current subscriptions and then start new ones has to throw the container away and build a new one. Any code holding the old reference then silently loses the items it adds. Please add a way to dispose all current members while the container stays open for further adds. It should report item failures the same way dispose does.

Today the container has a single exit, dispose. It flips the volatile disposed flag under synchronized(this), detaches the disposables list and sets the field to null. Outside the lock it walks the detached list, disposing each item and collecting any Throwable that is not fatal. One failure is rethrown through ExceptionHelper.wrapOrThrow, and several are wrapped in a CompositeException. Because the flag never goes back to false, add from then on takes the path that disposes its argument and returns false, and remove returns false straight away.

That is the right contract for end of life, but it leaves no middle ground. The program keeps these containers in final fields; one class declares a public final subscriptions field and later disposes it. With a final field, replacing the container is not even an option. So a caller that wants to cancel what is running and subscribe again has no clean path. Calling remove item by item would need the caller to track every member itself, and remove does not dispose anyway; only delete does.

What I want is a clear operation. It disposes the current members and leaves disposed false, so the container accepts new items afterwards. On an already disposed container it should do nothing, because there are no members and nothing to reopen.

For the mechanics I follow dispose closely rather than inventing a second pattern. I read the flag without the lock as a fast path, then take the lock and check again. If the container is still open, I detach the list into a local and null the field, but I leave the flag untouched. Then I dispose the detached items after releasing the lock. The existing comment in dispose only says that the items are disposed after the lock is released, and the reason is that a dispose callback could call back into add or remove, or block, and doing that while holding the monitor would risk deadlock or re-entrancy surprises. The same argument applies to clear.

I considered calling list.clear() under the lock instead of detaching. That would force either disposing inside the lock or copying the list first. Detaching gives the same result with no copy. The next add sees a null field and creates a fresh LinkedList, exactly as the first add does today. The header comment says the list is created on the first add, so I extend that sentence to say it is created again on the first add after a clear. I also add clear to the list of operations that agree on a single state.

The disposal loop with its failure collection is currently inline in dispose. clear needs identical behaviour, so I move it into a private static helper, disposeAll, which takes the detached list. It returns early on null and otherwise runs the same loop, throwIfFatal check, single-versus-many rethrow and comments as before. dispose then ends with a call to the helper inside its outer if. Its observable behaviour does not change: the same items are disposed in the same order, and the same exceptions come out. Duplicating the loop would also work, but two copies of exception aggregation drift apart easily.

As for edge cases, a clear on a container that never had an add detaches null, and disposeAll returns at once. Two clears racing each other are serialized by the lock. The first takes the list and the second sees null. A clear racing a dispose is also fine. Whichever takes the lock first detaches the list. If dispose wins, clear sees disposed true inside the lock and returns. If clear wins, dispose later finds a null field and has nothing to iterate. An add that lands after clear has detached the list goes into a new list and is not disposed by that clear, which is the intended meaning of "current members". If an item throws during clear, the exception propagates just as from dispose. The container still stays open, because the flag was never set.

To take an example, suppose a container gets add(a) and add(b), then the caller wants to reset. Under the present lines the only option is dispose(). That disposes a and b, isDisposed() becomes true, and a following add(c) disposes c immediately and returns false. Under the new lines, clear() disposes a and b and isDisposed() stays false. remove(a) then returns false, because the field is null, and add(c) returns true and keeps c. A later dispose() disposes only c. In a second example, a holds a member that throws on dispose and b behaves normally. clear() still disposes b, then rethrows a's failure through wrapOrThrow, and the container accepts add afterwards.

Callers that only use add and dispose, as both current users do, see no difference at all. No public name changes, and the disposables and disposed fields keep their types and meaning.

A test should pin down several things. clear disposes every current member and leaves isDisposed false. An add after clear returns true and the item is not disposed. A dispose after clear disposes only items added since. clear after dispose neither throws nor disposes anything new. A single failing member during clear surfaces the same exception type as it would from dispose, and several failing members surface as a CompositeException while the non-failing ones are still disposed.

@@ -1,8 +1,10 @@
 /*
  * Groups Disposable objects so that all of them can be disposed in one call. The volatile disposed
  * flag is read without the lock as a fast path and then checked again inside synchronized(this),
- * so add, remove and dispose agree on a single state. Once the container is disposed, add disposes
- * its argument right away and remove returns false. The list is created on the first add.
+ * so add, remove, clear and dispose agree on a single state. Once the container is disposed, add
+ * disposes its argument right away and remove returns false. clear disposes the current items but
+ * leaves the container open, so later add calls keep their items. The list is created on the first
+ * add, and again on the first add after a clear.
  */
 package unnamed;
 
@@ -67,6 +69,24 @@
     }
   }
 
+  // Disposes the items held so far but, unlike dispose, keeps the container open so that it can be
+  // filled again. On a disposed container it does nothing.
+  public void clear() {
+    if (this.disposed) {
+      return;
+    }
+    List<Disposable> disposables;
+    synchronized (this) {
+      if (this.disposed) {
+        return;
+      }
+      // Detached under the lock like in dispose, so items added from now on go into a new list.
+      disposables = this.disposables;
+      this.disposables = null;
+    }
+    disposeAll(disposables);
+  }
+
   @Override
   public boolean isDisposed() {
     return this.disposed;
@@ -87,30 +107,37 @@
           return;
         }
       }
-      if (disposables != null) {
-        List list = null;
-        // Failures are collected rather than thrown, so one item that throws does not stop the
-        // remaining items from being disposed.
-        for (Disposable disposable : disposables) {
-          try {
-            disposable.dispose();
-          } catch (Throwable th) {
-            Exceptions.throwIfFatal(th);
-            if (list == null) {
-              list = new ArrayList();
-            }
-            list.add(th);
-          }
+      disposeAll(disposables);
+    }
+  }
+
+  // Disposes every item of a list detached by dispose or clear. It runs outside the lock, and a null
+  // list means there is nothing to dispose.
+  private static void disposeAll(List<Disposable> disposables) {
+    if (disposables == null) {
+      return;
+    }
+    List list = null;
+    // Failures are collected rather than thrown, so one item that throws does not stop the
+    // remaining items from being disposed.
+    for (Disposable disposable : disposables) {
+      try {
+        disposable.dispose();
+      } catch (Throwable th) {
+        Exceptions.throwIfFatal(th);
+        if (list == null) {
+          list = new ArrayList();
         }
-        if (list != null) {
-          // A single failure is rethrown through wrapOrThrow, while several failures are wrapped
-          // together in a CompositeException.
-          if (list.size() == 1) {
-            throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
-          }
-          throw new CompositeException(list);
-        }
+        list.add(th);
       }
+    }
+    if (list != null) {
+      // A single failure is rethrown through wrapOrThrow, while several failures are wrapped
+      // together in a CompositeException.
+      if (list.size() == 1) {
+        throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
+      }
+      throw new CompositeException(list);
     }
   }
 }
